Each section of the report setup page can only be placed once. If the same add method is called again, for example to swap in a freshly built camera or email panel after the settings change, the new panel lands in the same grid cell as the old one and both stay in the container, drawn on top of each other. Adding a section a second time should replace the panel already in that slot, so the page always shows one panel per section and can be rebuilt piece by piece without first tearing the whole view down.

The view is a GridBagLayout with a fixed cell for every section. Each add method builds a fresh GridBagConstraints with a hard-coded gridx and gridy and passes it to this.add. The comment in addListView already admits the weakness: calling the same add method twice puts both panels in the same cell, on top of each other. Nothing removes the earlier panel, so the container ends up with two children sharing one slot. The layout sizes that row to fit both, and both get painted over each other.

Today the controller calls every add method exactly once while it builds the view, so the problem does not show during construction. It appears as soon as anyone wants to refresh a single section, such as building a new camera panel after the camera list changes. The only clean way to do that now is to keep a reference to the old panel and remove it by hand, which pushes layout knowledge out to every caller.

What I want is for each cell to hold at most one section. When a component is added at a gridx and gridy that another child already occupies, the earlier child should leave first. I could add a field per section and a remove call to each of the thirteen add methods. That would spread the same logic across thirteen nearly identical methods and would have to be repeated for any future section. A single override of addImpl is better. Container routes add(Component, Object) through addImpl with the constraints object, and every add method here passes a GridBagConstraints, so one hook sees every placement.

In the override, when the constraints are a GridBagConstraints, I walk getComponents, ask the GridBagLayout for each child's constraints with getConstraints, and remove any child whose gridx and gridy match the incoming ones. After that I call super.addImpl. Matching on gridx as well as gridy matters because row 10 holds two panels. The email view sits at (0, 10) and the misc view at (1, 10), and replacing one must leave the other alone. The spanning rows all use gridx 0 with gridwidth 2, and no other section uses their gridy, so comparing the origin cell is enough.

There are a few edge cases. If the panel being added is already the child at that cell, it must not be removed by my loop. Container.addImpl already detaches a component from its current parent before re-adding it, so I skip the incoming component and let that existing behaviour handle it. The override also runs for anything added before the layout is switched to GridBagLayout, in case the parent panel adds children in its own constructor. So I only look up constraints when getLayout is actually a GridBagLayout. When something was removed, I call revalidate and repaint after the add so the row is laid out again at the new panel's size. When nothing was removed, the path stays exactly as it was. The getConstraints call on an unknown component returns default constraints with RELATIVE positions, which never equal a real cell here, so it cannot cause a false match.

The comment in addListView has to change, since it describes the stacking that no longer happens. The header comment should also say that re-adding a section replaces it, because that is now part of the view's contract. The only new import is java.awt.Component. All names and signatures of the add methods stay as they are, so the controller keeps compiling and behaving the same.

Take an example. The controller builds the view and later calls addCameraView(first) and then addCameraView(second). With the current lines, getComponentCount grows by two, and both panels sit in cell (0, 6) with the row as tall as the taller of them. With the new lines, the first call replaces the camera panel the controller placed at (0, 6), and the second call finds first at (0, 6), removes it, and adds second, so the count does not grow at all and only second is shown. Calling addEmailView(e) and then addMiscView(m) gives two children before and after, because their gridx values differ.

A test should pin down four things. Re-adding a section keeps the component count unchanged and leaves the new panel as the child at that cell. The email and misc panels coexist in row 10. Re-adding the very same panel instance keeps it in the view. And the full construction sequence the controller uses still yields thirteen children.

@@ -3,10 +3,12 @@
  * GridBagLayout, with one add method per section type. Each method fixes its panel's row through
  * gridy, so the final order is set by these methods and not by the order they are called in. Rows
  * 0 to 9 span both columns and stretch horizontally, row 10 places the email and misc panels side
- * by side, and row 11 centres the save buttons.
+ * by side, and row 11 centres the save buttons. Adding a section again replaces the panel that
+ * already sits in that cell, so a single section can be rebuilt without recreating the view.
  */
 package net.dalnono.dview.setup.report;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -29,8 +31,8 @@
         c.anchor = GridBagConstraints.CENTER;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.gridwidth = 2;
-        // Calling the same add method twice puts both panels in the same cell, on top of each
-        // other.
+        // Calling the same add method twice replaces the earlier panel in this cell rather than
+        // stacking both on top of each other.
         this.add(oView, c);
     }
 
@@ -172,4 +174,38 @@
         c.gridwidth = 2;
         this.add(oView, c);
     }
+
+    /**
+     * Removes any panel already placed at the same gridx and gridy before adding, so each cell
+     * holds at most one section.
+     */
+    @Override
+    protected void addImpl(Component comp, Object constraints, int index) {
+        boolean replaced = false;
+        if (constraints instanceof GridBagConstraints
+                && this.getLayout() instanceof GridBagLayout) {
+            replaced = this.removeSectionAt((GridBagConstraints) constraints, comp);
+        }
+        super.addImpl(comp, constraints, index);
+        if (replaced) {
+            this.revalidate();
+            this.repaint();
+        }
+    }
+
+    private boolean removeSectionAt(GridBagConstraints target, Component incoming) {
+        GridBagLayout layout = (GridBagLayout) this.getLayout();
+        boolean removed = false;
+        for (Component child : this.getComponents()) {
+            if (child == incoming) {
+                continue;
+            }
+            GridBagConstraints existing = layout.getConstraints(child);
+            if (existing.gridx == target.gridx && existing.gridy == target.gridy) {
+                this.remove(child);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
